The five timed-modifier methods in ModTool each carry their own full copy of the same decision: refresh the running mod, add one to the existing component, or build the component first. Only the mod type and the class constructed differ, so any correction to the rule has to be made five times, and one slip leaves a single modifier behaving differently. Have that rule stated once for all five. Callers must notice nothing: same public methods and arguments, a repeat call still refreshes and ignores the new power and duration, and no mod is constructed when one is refreshed.

Each of the five public methods asks two questions in a nest. The outer one is whether the entity has a ModifierComp at all, through MM.MODIFIER.has. The inner one is whether createdMods on that component already has an entry for the type in question. The answers lead to three outcomes: refreshMod on the existing entry, addNewMod on the existing component, or addModifierCompWithMod when there is no component yet.

Nothing in that nest depends on which modifier is being applied, apart from two things: the Mod.Type constant and the class being constructed. The constant appears twice per method, once in containsKey and once in get, and the constructor call also appears twice, once per adding branch. So each method has four spots that must agree with each other, and across five methods that makes twenty. A method that tests for JUMP_UP but fetches JUMP_DOWN would compile without complaint and go wrong only at play time. The present methods are all consistent, so this is not a live bug. It is a structure in which the next modifier, or the next change to the rule, is easy to get subtly wrong.

The cause is that the two private helpers split the work at an awkward point. One adds a component and then a mod, the other adds a mod and relies on the caller having checked for the component. Because the precondition sits with the caller, every public method must do the check itself, and that is what forces the outer if into all five. If adding a mod takes care of a missing component on its own, the public methods no longer need to know whether the component is there.

I therefore divide the job differently. One private method, refreshExisting, takes the entity and a Mod.Type, refreshes the matching mod if there is one, and returns whether it did so. The other, addNewMod, keeps its name and signature but puts a ModifierComp on the entity when there is none before adding the mod. Each public method then reads as a single sentence: if nothing was refreshed, add a new one. The type is named once and the constructor is called in one place.

There are other shapes for this. A single helper could receive an already built mod along with its type, which would make each public method one line, but then a mod would be constructed on every call, even when it is about to be thrown away in favour of a refresh. The constructors take the entity, power and dur, and I cannot assume that building one has no effect on the entity. Today no mod is built on the refresh path, and I want to keep that. Passing a factory as a lambda would also keep construction lazy, but it leans on a language level that I would have to confirm for the whole project, and it saves only a couple of lines per method. A switch from type to constructor would move the knowledge of each class away from the method that is named after it. The boolean return is plainer than any of these.

Take an entity with no ModifierComp and a call of modSpeedUp with 1.5f and 150f. Under the present code the outer check is false, so a ModSpeedUp is built with 1.5f and 150f, a component from Builder.modifierC is added to the entity, and the mod is added to it. Under the new code refreshExisting finds no component and returns false, the same ModSpeedUp is built, and addNewMod finds no component, adds one and then adds the mod. The order of building the mod, attaching the component and adding the mod is unchanged.

Now suppose the entity's createdMods already has a SPEED_UP entry and modSpeedUp is called with 2f and 10f. At present the inner check succeeds, refreshMod is called on the entry's mod, and 2f and 10f go nowhere. With the new code refreshExisting does precisely that and returns true, so the constructor is never reached and the two values are still ignored. Whether a refresh ought to take over a new power or duration is a fair question, but it is a gameplay decision and not part of this work.

The middle case is an entity that has the component but no entry for the requested type, for instance one with only SPEED_UP when modJumpDown is called. Today that goes to addNewMod through the inner else. Afterwards refreshExisting returns false because containsKey fails for JUMP_DOWN, and addNewMod sees that the component exists and leaves it alone. That last point matters: adding a fresh component here would probably replace the old one and lose the running speed mod, so the check inside addNewMod has to guard the add and not merely precede it.

One small difference lies in when the component check happens on the adding path. At present it is made once, before the mod is constructed; afterwards addNewMod asks again once the constructor has run. This would matter only if a mod's constructor attached or removed the ModifierComp itself, which is improbable given that attaching it is this class's job, but it is worth a look at the five constructors. The additional lookup costs next to nothing, since these methods run when a modifier is applied.

Callers need no change. Fly passes 15 as the duration to modJumpDown, Trunk passes 150f, 100f and 125f to its three upgrades, and those calls keep the same signatures and the same void results. Both helpers are private, so folding addModifierCompWithMod into the other one cannot affect code elsewhere.

The comments on the helpers have to move with the behaviour. The remark that the component must be attached before MM.MODIFIER.get can read it back now belongs to addNewMod, and the old statement that callers must check for the component first would be false, so it goes. The short comments on the jump and turbo methods, which speak of a refresh-or-add pattern keyed on a type, remain accurate.

A test should cover all three paths for each of the five methods, because the type constant is still chosen by hand in each one. Applying to a bare entity should leave a ModifierComp with an entry for that method's type. Applying a second, different modifier should keep the same component instance and the first entry. Repeating the first call with other values should leave the same mod object in place; this assumes addMod records the entry in createdMods straight away, which it probably does but which I would check before writing that assertion.

@@ -23,98 +23,69 @@
 
 
     /**
-     * The component has to be added to the entity first, because MM.MODIFIER.get reads it back
-     * from the entity.
+     * Refreshes the entity's mod of the given type, if there is one. Returns false when there was
+     * nothing to refresh, so that the caller constructs a new mod only when it is needed.
      */
-    private static void addModifierCompWithMod(Entity e, Mod mod) {
-        e.add( Builder.modifierC() );
-        MM.MODIFIER.get( e ).addMod( mod );
+    private static boolean refreshExisting(Entity e, Mod.Type type) {
+        if ( MM.MODIFIER.has( e ) ) {
+            ModifierComp moc = MM.MODIFIER.get( e );
+            if ( moc.createdMods.containsKey( type ) ) {
+                moc.createdMods.get( type ).mod.refreshMod();
+                return true;
+            } //Mod
+        } //Modifier
+        return false;
     }
 
     /**
-     * Requires that the entity already has a ModifierComp; callers check this with MM.MODIFIER.has
-     * first.
+     * Builds a ModifierComp if the entity has none. The component has to be added to the entity
+     * first, because MM.MODIFIER.get reads it back from the entity.
      */
     private static void addNewMod(Entity e, Mod mod) {
+        if ( !MM.MODIFIER.has( e ) ) {
+            e.add( Builder.modifierC() );
+        } //Modifier
         MM.MODIFIER.get( e ).addMod( mod );
     }
 
 
     public static void modSpeedUp(Entity e, float power, float dur) {
-        if ( MM.MODIFIER.has( e ) ) {
-            ModifierComp moc = MM.MODIFIER.get( e );
-            // If the ModSpeedUp entry is present, that mod is refreshed instead of a second one
-            // being added.
-            if ( moc.createdMods.containsKey( Mod.Type.SPEED_UP ) ) {
-                moc.createdMods.get( Mod.Type.SPEED_UP ).mod.refreshMod();
-            } else {
-                addNewMod( e, new ModSpeedUp( e, power, dur ) );
-            } //Mod
-        } else {
-            addModifierCompWithMod( e, new ModSpeedUp( e, power, dur ) );
-        } //Modifier
+        if ( !refreshExisting( e, Mod.Type.SPEED_UP ) ) {
+            addNewMod( e, new ModSpeedUp( e, power, dur ) );
+        }
     }
 
     public static void modSpeedDown(Entity e, float power, float dur) {
-        if ( MM.MODIFIER.has( e ) ) {
-            ModifierComp moc = MM.MODIFIER.get( e );
-            // ModSpeedDown is refreshed the same way.
-            if ( moc.createdMods.containsKey( Mod.Type.SPEED_DOWN ) ) {
-                moc.createdMods.get( Mod.Type.SPEED_DOWN ).mod.refreshMod();
-            } else {
-                addNewMod( e, new ModSpeedDown( e, power, dur ) );
-            } //Mod
-        } else {
-            addModifierCompWithMod( e, new ModSpeedDown( e, power, dur ) );
-        } //Modifier
+        if ( !refreshExisting( e, Mod.Type.SPEED_DOWN ) ) {
+            addNewMod( e, new ModSpeedDown( e, power, dur ) );
+        }
     }
 
     /**
      * Same refresh-or-add pattern, keyed on JUMP_UP.
      */
     public static void modJumpUp(Entity e, float power, float dur) {
-        if ( MM.MODIFIER.has( e ) ) {
-            ModifierComp moc = MM.MODIFIER.get( e );
-            if ( moc.createdMods.containsKey( Mod.Type.JUMP_UP ) ) {
-                moc.createdMods.get( Mod.Type.JUMP_UP ).mod.refreshMod();
-            } else {
-                addNewMod( e, new ModJumpUp( e, power, dur ) );
-            } //Mod
-        } else {
-            addModifierCompWithMod( e, new ModJumpUp( e, power, dur ) );
-        } //Modifier
+        if ( !refreshExisting( e, Mod.Type.JUMP_UP ) ) {
+            addNewMod( e, new ModJumpUp( e, power, dur ) );
+        }
     }
 
     /**
      * Same refresh-or-add pattern, keyed on JUMP_DOWN.
      */
     public static void modJumpDown(Entity e, float power, float dur) {
-        if ( MM.MODIFIER.has( e ) ) {
-            ModifierComp moc = MM.MODIFIER.get( e );
-            if ( moc.createdMods.containsKey( Mod.Type.JUMP_DOWN ) ) {
-                moc.createdMods.get( Mod.Type.JUMP_DOWN ).mod.refreshMod();
-            } else {
-                addNewMod( e, new ModJumpDown( e, power, dur ) );
-            } //Mod
-        } else {
-            addModifierCompWithMod( e, new ModJumpDown( e, power, dur ) );
-        } //Modifier
+        if ( !refreshExisting( e, Mod.Type.JUMP_DOWN ) ) {
+            addNewMod( e, new ModJumpDown( e, power, dur ) );
+        }
     }
 
     /**
      * Same refresh-or-add pattern, keyed on TURBO_UP.
      */
     public static void modTurboUp(Entity e, float power, float dur) {
-        if ( MM.MODIFIER.has( e ) ) {
-            ModifierComp moc = MM.MODIFIER.get( e );
-            if ( moc.createdMods.containsKey( Mod.Type.TURBO_UP ) ) {
-                moc.createdMods.get( Mod.Type.TURBO_UP ).mod.refreshMod();
-            } else {
-                addNewMod( e, new ModTurboUp( e, power, dur ) );
-            } //Mod
-        } else {
-            addModifierCompWithMod( e, new ModTurboUp( e, power, dur ) );
-        } //Modifier
+        if ( !refreshExisting( e, Mod.Type.TURBO_UP ) ) {
+            addNewMod( e, new ModTurboUp( e, power, dur ) );
+        }
     }
 
 }
